When a document import task fails, its caller only gets a Boolean false. The exception goes to the log and is then gone, so code that runs many of these tasks cannot say which document was lost, whether the app import, the save, the copy into the cache or the final recording went wrong, or what the cause was. After a failed import, the caller should be able to ask the task for the document, the step that failed and the original exception. The Boolean result, the logging and the cleanup must stay as they are.

The task's contract today is narrow by design: internalCall runs the import, saves the model, records it on the document, and turns any Exception into a log entry plus a clean-up through remove(). The class comment says that false is returned in that case. That suits a batch, because one bad document does not stop the others. The cost is that everything known about the failure at the moment of the catch is dropped once the log call has been made.

Two failures with very different meanings therefore look the same from outside. If the app import throws because the server does not answer, the caller gets false. If the import succeeds but the copy into the cache fails, the caller also gets false. The first may deserve a later retry or a hint about the connection, while the second points at the local disk or the cache directory. The log call passes the exception and doc.getName(), so a person can work it out afterwards, but a program would have to parse log text.

Take the copy case with its values. Under the present lines, saveModel() saves the model, removes it from memory, and then gets a false result from MIRBridgeLib.copyFile. It throws an IOException, the catch logs it with the document's name, remove() runs, and the caller holds nothing but false. Under the new lines the same sequence happens, but getImportFailure() then returns an object whose getDocument() is that document, whose getStep() is COPY and whose getCause() is that very IOException.

Now take an exception thrown by the app import itself. saveModel() is never reached, so the step is still the one set on entry, IMPORT, and the cause is whatever the import threw. The Boolean is false in both cases, exactly as before, but the two are now told apart by one getter.

The step has to be tracked, because it cannot be derived reliably from the exception. An IOException can plausibly come out of the mix manager's save as well as out of the copy, and the type or message of an exception is a poor thing for callers to branch on. A small field that is moved forward at each boundary is simple and exact. The boundaries already exist in the code: the import call, the save, the copy, and the assignments to doc.content and doc.resource followed by documents.add(doc).

I split saving and copying into two steps although they share one method. They touch different places: the save goes through xmiManager and the copy goes to the file behind resource. I put the switch to COPY after modelContent.removeModel(), so a problem while releasing the in-memory model still counts as part of SAVE. Resolving the two file paths counts as part of COPY, since they are only needed for that.

One alternative is to let the exception leave internalCall. That would change the result for every existing caller, and a failed document would then probably disturb whatever collects the task results. Another is to pass in a second list that gathers failed documents, next to documents. That forces a new constructor argument on callers that do not care, and it still would not carry the step or the cause without a holder type. An accessor on the task costs nothing to those who ignore it.

I prefer one immutable object over three separate getters on the task. The task probably runs on a worker thread while the result is read from another, so the document, step and cause should appear together. ImportFailure has only final fields and is stored in a volatile field, so a reader sees either null or a complete description. The running step is a plain field, because only the thread that executes internalCall writes and reads it, and its value is copied into the failure object.

The failure is stored after the log call and before remove(). The order matters, because remove() itself deletes model objects and could throw. In that case the exception from the clean-up leaves internalCall as it does today, but the original reason is already kept and is not masked. The consequence is that a reader who polls during the run may see the failure slightly before the clean-up has ended, so the method comment asks callers to read it once the task has finished.

A null answer needs a careful definition. It means that no exception has been caught so far, which covers success, a task that has not run yet, and an Error, which the catch for Exception does not handle and which still propagates. So null is not a proof of success. The Boolean remains the answer to that question, and the comment on the getter says so.

The failure object hands back the BaseDocument itself and not a copy of its name. The caller created the task with that document, so the identity is the most useful key, and name and id remain reachable through it. One detail to know is that a failure in RECORD can occur after doc.content has been assigned, so the document in the failure may still refer to a model that the clean-up has deleted. That is already possible today, and I leave it alone, but callers should use the document for identification and not read its content after a failure.

A test should drive each boundary separately: an import that throws gives IMPORT, a mix manager whose save throws gives SAVE, an unwritable cache file gives COPY, and a documents list that rejects add gives RECORD. Each case should also assert that the result is still false and that getCause() is the same exception instance that was thrown. A successful run should return true with getImportFailure() null and the document in the list. The class comment also gains a sentence, since the Boolean is no longer the only thing a caller can learn from the task.

@@ -3,7 +3,8 @@
  * It fills modelContent through MIRQlikSenseAppImport, saves it with the mix manager, copies the
  * saved file into the cache resource, then records content and resource on the document and adds
  * it to the shared list. Any exception along the way is logged, the partial model and its supplier
- * connections are deleted, and false is returned.
+ * connections are deleted, and false is returned. The document, the failed step and the exception
+ * can then be read from getImportFailure.
  */
 package MITI.bridges.qliksense.Import;
 
@@ -26,6 +27,51 @@
 import java.util.Set;
 
 public class QlikSenseServerTask extends Task {
+	/**
+	 * The steps of one document import, in the order in which they run.
+	 */
+	public enum ImportStep {
+		/** Filling the model from the server application. */
+		IMPORT,
+		/** Saving the filled model with the mix manager. */
+		SAVE,
+		/** Copying the saved file into the cache resource. */
+		COPY,
+		/** Recording the result on the document and adding it to the shared list. */
+		RECORD
+	}
+
+	/**
+	 * Describes why the import of one document failed.
+	 */
+	public static final class ImportFailure {
+		private final BaseDocument document;
+		private final ImportStep step;
+		private final Exception cause;
+
+		private ImportFailure(BaseDocument document, ImportStep step, Exception cause) {
+			this.document = document;
+			this.step = step;
+			this.cause = cause;
+		}
+
+		public BaseDocument getDocument() {
+			return document;
+		}
+
+		public ImportStep getStep() {
+			return step;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	// Used only by the thread that runs the task.
+	private ImportStep step;
+	// Volatile because the result is usually read from another thread than the one running the task.
+	private volatile ImportFailure failure;
 	private MIRMixManager xmiManager;
 	private MIRStoreContent modelContent;
 	private MIMBCacheResourceFile resource;
@@ -56,8 +102,17 @@
 
 	}
 
+	/**
+	 * Returns the reason of a failed import, or null if no exception has been caught so far. To be
+	 * read once the task has finished; whether the import succeeded is told by the task's result.
+	 */
+	public ImportFailure getImportFailure() {
+		return failure;
+	}
+
 	@Override
 	protected Boolean internalCall() throws Exception {
+		step = ImportStep.IMPORT;
 		try {
 			new MIRQlikSenseAppImport().importQlikSenseApp(options,doc.getId(), doc.getName(),
 					doc.getModifiedDate(), streamName, websocketTimeout,
@@ -65,11 +120,14 @@
 			// Saving comes before the document is recorded, so the list only gains documents whose
 			// model file reached the cache.
 			saveModel();
+			step = ImportStep.RECORD;
 			doc.content = modelContent;
 			doc.resource = resource;
 			documents.add(doc);
 		} catch (Exception e) {
 			MBI_QS.FILE_IMPORT_ERROR.log(e, doc.getName());
+			// Kept before the cleanup, so that an exception thrown there cannot hide the reason.
+			failure = new ImportFailure(doc, step, e);
 			// Undoes the partial import so a failed document leaves no model or connections in the
 			// repository.
 			remove();
@@ -97,9 +155,11 @@
 	}
 
 	private synchronized void saveModel() throws MIRException, IOException {
+		step = ImportStep.SAVE;
 		xmiManager.saveModel(modelContent);
 		modelContent.removeModel();
 
+		step = ImportStep.COPY;
 		File resourceFile = resource.getFile();
 		File modelFile = xmiManager.getFile(modelContent);
 		// A failed copy becomes an IOException, which internalCall catches, leading to remove.
